On the comment list, a comment that has already been agreed to stays clickable. Each further tap submits another agreement and adds one more to its count. A comment should be agreeable once per visit, and repeat taps should not inflate the displayed count.

Today the click listener on the agree icon's parent always builds an Agreement with type 2 and the row's comment id, then calls sumbitAgreement. It never looks at agreesComment, even though the row binder uses that same set to decide whether the icon is bright. On success, sumbitAgreementCallback adds the id to agreesComment and adds one to agreeNum of every held comment with that id, with no check for whether the id was already recorded. Take a comment with id 7 and agreeNum 3. The first tap makes it bright and shows 4. A second tap submits again, and after the callback it shows 5. A third tap shows 6, and so on.

The set already records which comments were agreed during this activity, so it is the natural thing to consult. In onClick I will read the row's id once, and if agreesComment already holds it, return without submitting. I prefer this to disabling the click target. Views are recycled by the adapter, so a disabled state would have to be reset for every row on every bind. An early return in the listener needs no extra view state.

The click guard alone leaves one gap. Two quick taps can both fire before the first callback arrives, and both submissions then succeed. To keep the local count honest in that case, the callback will use the boolean returned by agreesComment.add and bump agreeNum only when the id is newly added. Whether the server also deduplicates is probably decided on the server and still has to be checked; this change only governs what the list shows. The adapter refresh and the call to super stay as they are, so the base class behaves the same either way. The callback's doc comment has to mention the new condition.

With the change, for id 7 with agreeNum 3, the first tap still goes to 4 and turns bright. Later taps do nothing, and the count stays at 4. If two submissions for id 7 both succeed, the count still ends at 4. A test should pin both of these cases, and should also check that tapping a different, unagreed comment still submits normally.

@@ -129,11 +129,16 @@
 						.setOnClickListener(new View.OnClickListener() {
 
 							public void onClick(View v) {
+								int refId = comments.get(position).getId();
+								// A comment already agreed to in this activity is not
+								// submitted again.
+								if (agreesComment.contains(refId)) {
+									return;
+								}
 								Agreement agreement = new Agreement();
 								agreement.setAccount(getAccount());
 								agreement.setType(2);
-								agreement.setRefId(comments.get(position)
-										.getId());
+								agreement.setRefId(refId);
 								sumbitAgreement(agreement);
 							}
 						});
@@ -157,15 +162,16 @@
 	}
 
 	/**
-	 * Records the agreed id, adds one to agreeNum of every held comment with that id, then redraws
-	 * so the matching row turns bright and orange.
+	 * Records the agreed id and, only if it was not recorded yet, adds one to agreeNum of every
+	 * held comment with that id, then redraws so the matching row turns bright and orange.
 	 */
 	@Override
 	public void sumbitAgreementCallback(Agreement agreement) {
-		agreesComment.add(agreement.getRefId());
-		for (Comment c : comments) {
-			if (c.getId() == agreement.getRefId()) {
-				c.setAgreeNum(c.getAgreeNum()+1);
+		if (agreesComment.add(agreement.getRefId())) {
+			for (Comment c : comments) {
+				if (c.getId() == agreement.getRefId()) {
+					c.setAgreeNum(c.getAgreeNum()+1);
+				}
 			}
 		}
 		adapter.notifyDataSetChanged();
